The sura list tests leave several behaviours of this screen unchecked. Nothing shows that the layout button can bring the grid back after switching to one column, or that emptying the search text lists every sura again. Nothing shows that a sura already opened skips its introduction next time. The bottom bar is checked only after back, only in English, and the introduction from the row menu is never left or started. I want these covered so that regressions in the list screen's own behaviour are caught, and the repeated casts and search steps should be easier to read.

Today the class has three tests. All of them start from openQuranFromHome, which runs the splash step, starts QuranActivity and keeps the RecyclerView found by fragment_all_tools_list. The first test checks that itemLeft1 turns the grid into one column. It types "zzz" and then "کوثر" into the toolbar search and checks counts of 0, 5 and 1. It then clicks the single remaining row, sees ToolsIntroductionFragment, presses the start button and reads the intent to QuranContent. The second test opens QuranActivity2 in English, clicks tab 1 and then tab 0, presses back, and checks the bar's selected position. The third opens the row menu three times, for add, reminder and introduction.

Several things the screen plainly promises are never pinned. The first test's name says the list switches between grid and list, but only the grid-to-column direction is checked. Nothing proves that a second click on itemLeft1 restores the column count the grid started with. A bug that leaves the list stuck in one column after a second toggle would pass every current check.

The search is checked with a filter that matches nothing, with back, and with a real name. It is never checked with the text emptied while the search stays open. Clearing the text field is the most common way a user undoes a filter, and it runs the filter with an empty query rather than through the back path. So a check that "" lists all 5 suras again covers a different path from the one the first test already uses.

The first test's comment says a sura never opened shows its introduction first. The other half of that rule, that a sura already opened goes straight to QuranContent, is never exercised. The flag that marks a sura as seen is what separates the two paths. If it were never written, or never read, the user would see the introduction every time and no test would notice. I want a test that opens کوثر through its introduction once. It then starts a fresh QuranActivity, as a later visit would, filters to the same sura and clicks it again. It expects no ToolsIntroductionFragment and a started QuranContent intent whose tools_bundle_key is again {"value":"108"}. The fresh activity has to replace both the activity and list fields, because clickName and the new search helper read those fields.

The QuranActivity2 test checks the bar only once, after back. A comment says position 1 shows that the bar follows the back step and not only clicks. That claim is stronger if the test also shows the bar at 1 right after tab 1 is clicked and at 0 right after tab 0. Otherwise position 1 after back could also come from a bar that never moved at all. I add those two equality checks between the existing clicks. This only adds checks, so nothing already asserted is loosened.

The same screen in the app's default language is not tested at all. The existing test's name stresses a left-to-right language, which suggests the bar's items may be ordered differently otherwise. So I do not want to guess which fragment sits behind which index there. The new default-language test stores no language. It clicks tab 1 and checks that the shown fragment is one of AllQuranFragment or QuranFavToolsFragment and that the bar is at 1. It clicks tab 0 and checks that a fragment of the other class is shown. After back it checks that the first fragment's class is shown again and the bar is back at 1. That pins the back-and-bar rule without assuming a mapping I cannot confirm. shownFragment's result is held in a plain Object, so the test does not depend on its declared type.

The introduction reached from the row menu is only checked for being shown. From there a user either goes back or starts the tool. A new test opens the introduction from row 1's menu and presses back. It idles the looper and expects the introduction to be gone. It expects the list, looked up again by fragment_all_tools_list, to hold 5 suras. It then opens the introduction again from the same row and presses the start button, expecting an intent to QuranContent. I do not assert the JSON extra there, because only the row's tool ID "22" is known from the existing test and its link to the extra's value is not shown.

The new tests reuse things the file already uses in the same way. These are AppTestSupport.start, chooseFromMenu, clickTab and shownFragment, the toolbar's getToolbarEditText, the introduction's start button id, and shadowOf on the activity and the main looper. The only new imports are assertFalse and assertNotNull from JUnit's Assert, which the file already imports from.

Three small helpers keep the new tests readable. The cast of the layout manager to GridLayoutManager followed by getSpanCount appears twice in the first test and would appear several more times. A spanCount helper returns it, and the existing checks switch to it with the same comparisons, more than 1 and exactly 1. Typing into the search and then idling the looper becomes a typeSearch helper. It expects the search to be open already, so each test still clicks itemRight1 itself and the helper never toggles the search closed by accident. The fragment-manager lookup for ToolsIntroductionFragment becomes introductionShown, used both for the positive checks and for the new negative ones.

One existing step I deliberately leave alone is the "zzz" line. Its comment says the count is already 0 before the looper is idled, and routing it through typeSearch would idle first and weaken that check. Only the "کوثر" step, whose comment already says the looper is idled after typing, moves to the helper. That comment stays true.

Two examples show the new checks. In the toggle test, suppose the grid starts with, say, 3 columns. The current lines only see 3 become 1. The new test sees 3, then 1, then 3 again, and still a count of 5 suras. In the search test, typing "کوثر" gives 1 row, as the first test already shows. Typing "" afterwards should give 5, and typing "zzz" after that gives 0, all with the search open the whole time.

A few edge cases shape the tests. After back from the introduction, the list's views may have been rebuilt, so I look the RecyclerView up again and idle before reading children. In the reopened-sura test, the intent from the first visit must be consumed with getNextStartedActivity on the old activity. Otherwise it cannot be confused with the second visit, which reads from the new activity's shadow. assertNotNull guards that read so a missing intent fails with a clear message rather than a null dereference.

The header comment lists what each test does, so it gains a sentence naming the new ones. Its existing descriptions stay accurate. No production code, ids or strings change. Only this test class grows, and every earlier assertion remains with the same expected values.

@@ -5,10 +5,15 @@
  * and follows a sura that was never opened through its introduction to QuranContent. One opens
  * QuranActivity2 in English and checks that tabs and back keep the bottom bar's selection in step
  * with the shown fragment. One uses the row menu's add, reminder and introduction items.
+ * Others toggle the grid back, empty the search, reopen a sura already seen without its
+ * introduction, open QuranActivity2 in the default language, and leave or start the introduction
+ * that the row menu opens.
  */
 package ir.lanveto.amin_tools.tools.quran.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +71,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Column count of the list's grid layout manager; 1 means the single-column list. */
+    private int spanCount() {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Types text into the toolbar's search field, which must already be open, and drains the
+     * main looper so that the filtered count is read after any posted update.
+     */
+    private void typeSearch(String text) {
+        ToolbarView toolbar = activity.findViewById(R.id.toolbarView);
+        toolbar.getToolbarEditText().setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the content container currently shows a tool's introduction. */
+    private boolean introductionShown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_bottem_navigation_content) instanceof ToolsIntroductionFragment;
+    }
+
     @Test
     public void suraListSwitchesGridAndListSearchesByNameAndOpensASura() throws Exception {
         ToolbarView toolbar = activity.findViewById(R.id.toolbarView);
         // The list starts with 5 suras in a grid of more than one column, and itemLeft1 turns it
         // into a single column.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertTrue(((GridLayoutManager) list.getLayoutManager()).getSpanCount() > 1);
+        assertTrue(spanCount() > 1);
         toolbar.findViewById(R.id.itemLeft1).performClick();
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount());
 
         toolbar.findViewById(R.id.itemRight1).performClick();
         // "zzz" matches no sura name, and the count is already 0 before the looper is idled.
@@ -85,17 +110,68 @@
         // Search is opened again, and the looper is idled after the name is typed so that the
         // count of 1 is read after any posted update.
         toolbar.findViewById(R.id.itemRight1).performClick();
-        toolbar.getToolbarEditText().setText("کوثر");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeSearch("کوثر");
         assertEquals(1, list.getAdapter().getItemCount());
 
         // a sura never opened shows its introduction first; its start button opens the sura
         clickName(0);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_bottem_navigation_content) instanceof ToolsIntroductionFragment);
+        assertTrue(introductionShown());
         activity.findViewById(R.id.frament_tools_introduction_start_tool).performClick();
         // The intent to QuranContent carries the chosen sura as JSON under tools_bundle_key with
         // value 108, the same extra that QuranContentTest and PlayerQuranViewTest send.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuranContent.class.getName(), next.getComponent().getClassName());
+        assertEquals("{\"value\":\"108\"}", next.getStringExtra("tools_bundle_key"));
+    }
+
+    @Test
+    public void theLayoutButtonTogglesTheSingleColumnBackToTheGrid() throws Exception {
+        ToolbarView toolbar = activity.findViewById(R.id.toolbarView);
+        int gridColumns = spanCount();
+        assertTrue(gridColumns > 1);
+        toolbar.findViewById(R.id.itemLeft1).performClick();
+        assertEquals(1, spanCount());
+        toolbar.findViewById(R.id.itemLeft1).performClick();
+        assertEquals(gridColumns, spanCount());
+        // the list keeps every sura whichever way it is laid out
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyingTheSearchTextListsEverySuraAgain() throws Exception {
+        ToolbarView toolbar = activity.findViewById(R.id.toolbarView);
+        toolbar.findViewById(R.id.itemRight1).performClick();
+        typeSearch("کوثر");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // the search stays open; only its text is emptied, then filtered again
+        typeSearch("");
+        assertEquals(5, list.getAdapter().getItemCount());
+        typeSearch("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSuraOpenedOnceGoesStraightToItsContentTheNextTime() throws Exception {
+        ToolbarView toolbar = activity.findViewById(R.id.toolbarView);
+        toolbar.findViewById(R.id.itemRight1).performClick();
+        typeSearch("کوثر");
+        clickName(0);
+        assertTrue(introductionShown());
+        activity.findViewById(R.id.frament_tools_introduction_start_tool).performClick();
+        assertEquals(QuranContent.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh sura list is opened, as it would be on returning to the tool later; the same
+        // sura now skips its introduction and starts QuranContent with the same extra.
+        activity = AppTestSupport.<QuranActivity>start(new Intent(RuntimeEnvironment.getApplication(), QuranActivity.class)).get();
+        list = activity.findViewById(R.id.fragment_all_tools_list);
+        toolbar = activity.findViewById(R.id.toolbarView);
+        toolbar.findViewById(R.id.itemRight1).performClick();
+        typeSearch("کوثر");
+        assertEquals(1, list.getAdapter().getItemCount());
+        clickName(0);
+        assertFalse(introductionShown());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(QuranContent.class.getName(), next.getComponent().getClassName());
         assertEquals("{\"value\":\"108\"}", next.getStringExtra("tools_bundle_key"));
     }
@@ -109,12 +185,36 @@
         BottomNavigationBar bar = other.findViewById(R.id.main_bottom_navigation_mafatih);
         AppTestSupport.clickTab(other, 1); // all suras
         assertTrue(AppTestSupport.shownFragment(other) instanceof AllQuranFragment);
+        assertEquals(1, bar.getCurrentSelectedPosition());
         AppTestSupport.clickTab(other, 0); // favourites
         assertTrue(AppTestSupport.shownFragment(other) instanceof QuranFavToolsFragment);
+        assertEquals(0, bar.getCurrentSelectedPosition());
         // After tab 1 and then tab 0, back returns to the all-suras fragment, and the bar's
         // position 1 shows that it follows the back step, not only clicks.
         other.onBackPressed(); // back to all suras: the bar marks its item
         assertTrue(AppTestSupport.shownFragment(other) instanceof AllQuranFragment);
+        assertEquals(1, bar.getCurrentSelectedPosition());
+    }
+
+    @Test
+    public void inTheDefaultLanguageTheOtherQuranScreenStillFollowsBackWithItsBar() throws Exception {
+        // No language is stored by this test, so QuranActivity2 opens in the app's default
+        // language, where the bar's items may be named in a different order. The test therefore
+        // only pins that the two tabs show different fragments and that back restores the first
+        // one along with the bar's position.
+        Activity other = AppTestSupport.start(new Intent(activity, QuranActivity2.class)).get();
+        BottomNavigationBar bar = other.findViewById(R.id.main_bottom_navigation_mafatih);
+        AppTestSupport.clickTab(other, 1);
+        Object first = AppTestSupport.shownFragment(other);
+        assertTrue(first instanceof AllQuranFragment || first instanceof QuranFavToolsFragment);
+        assertEquals(1, bar.getCurrentSelectedPosition());
+        AppTestSupport.clickTab(other, 0);
+        Object second = AppTestSupport.shownFragment(other);
+        assertTrue(second instanceof AllQuranFragment || second instanceof QuranFavToolsFragment);
+        assertFalse(first.getClass() == second.getClass());
+        assertEquals(0, bar.getCurrentSelectedPosition());
+        other.onBackPressed();
+        assertEquals(first.getClass(), AppTestSupport.shownFragment(other).getClass());
         assertEquals(1, bar.getCurrentSelectedPosition());
     }
 
@@ -132,6 +232,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         AppTestSupport.chooseFromMenu(list.getChildAt(1).findViewById(R.id.tools_item_menu), R.string.introduction);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_bottem_navigation_content) instanceof ToolsIntroductionFragment);
+        assertTrue(introductionShown());
+    }
+
+    @Test
+    public void theIntroductionFromTheMenuGoesBackToTheListOrStartsTheSura() throws Exception {
+        AppTestSupport.chooseFromMenu(list.getChildAt(1).findViewById(R.id.tools_item_menu), R.string.introduction);
+        assertTrue(introductionShown());
+        // back leaves the introduction, and the list, looked up again, still holds every sura
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(introductionShown());
+        list = activity.findViewById(R.id.fragment_all_tools_list);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // opened again from the same row, its start button opens the sura's content
+        AppTestSupport.chooseFromMenu(list.getChildAt(1).findViewById(R.id.tools_item_menu), R.string.introduction);
+        assertTrue(introductionShown());
+        activity.findViewById(R.id.frament_tools_introduction_start_tool).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(QuranContent.class.getName(), next.getComponent().getClassName());
     }
 }
